When the player screen starts, the cast button is made visible even if casting is not available on the device. It is only hidden the next time the controls are shown, so until then viewers can see a cast icon that has nothing behind it. The button should follow cast availability from the moment the screen starts, by the same rule that applies when the controls appear.

Two places in this activity decide whether the cast button is visible, and they disagree. `showSystemBarsAndControls` sets `chromeCastButton?.shown` to `isChromeCastButtonVisible && shouldShowCastIcon()`, and its comment says the point is to hide the button when cast is not available. `onStart` checks only `isChromeCastButtonVisible` and then sets `shown` to `true`. The flag says whether this screen wants a cast button at all, and it says nothing about whether casting is possible. Because `onStart` ignores the second question, every start can bring back a button that the controls path had correctly hidden.

Take a device where `isChromeCastButtonVisible` is `true` and `shouldShowCastIcon()` returns `false`. Today `onStart` sets `shown` to `true`, and the button is corrected to `false` only when `showSystemBarsAndControls` next runs. If the user leaves the screen and returns, `onStart` sets it to `true` again. With the change, `onStart` sets `shown` to `false` straight away, and showing the controls gives the same answer. When both values are `true`, the button is shown in both places, as it is today.

I could simply replace `true` with `shouldShowCastIcon()` in `onStart`, but that would leave the rule written out twice, which is how the two places came to differ. I prefer one private function, `applyCastButtonAvailability`, that holds the full condition and is called from both. The flag is then tested twice on the `onStart` path, once by the surrounding `if` and once in the function. That is harmless, and it lets the controls path use the function without a check of its own.

I am keeping the `if` in `onStart`, and `addCastToView()` stays inside it without an availability check. Availability may change while the screen is open, in which case `showSystemBarsAndControls` can reveal the button later. If attachment had been skipped at start, that button would probably appear without working cast support, since the controls path only sets visibility. Keeping the `if` also means that a screen with the flag set to `false` still has its button left alone in `onStart`, and the controls path still hides it. `InteractiveVodActivity` extends this class and calls `super.onStart()`, so it picks up the corrected behaviour with no change of its own. The comment on the flag should also say that `true` alone does not make the button visible, because that is the assumption `onStart` made.

A test should pin down the start path with the flag `true`: with `shouldShowCastIcon()` returning `false`, the button is hidden after `onStart` and `addCastToView()` is still called, and with it returning `true`, the button is shown. A further case should start with cast unavailable, make it available, call `showSystemBarsAndControls` and expect the button to appear. With the flag `false`, `onStart` should neither touch the button nor attach cast. It still has to be checked that `addCastToView()` does not change the button's visibility itself, because it runs after the visibility is set.

@@ -42,7 +42,8 @@
     override var endcardPlayerVerticalPosition = 0
     /**
      * Read in onStart and whenever controls are shown; while it is false the cast button is
-     * neither shown nor attached.
+     * neither shown nor attached. While it is true the button is attached on start, but it is
+     * shown only if cast is available as well.
      */
     protected var isChromeCastButtonVisible = true
 
@@ -73,11 +74,22 @@
 
     override fun onStart() {
         super.onStart()
-        // While the flag is true, each start shows the button and attaches cast support again.
+        // While the flag is true, each start updates the button and attaches cast support again.
+        // Cast is attached even if it is not available now, because the button can still be
+        // revealed later, when the controls are shown.
         if (isChromeCastButtonVisible) {
-            chromeCastButton?.shown = true
+            applyCastButtonAvailability()
             addCastToView()
         }
+    }
+
+    /**
+     * Shows the cast button if this screen wants one and cast is available, and hides it
+     * otherwise. Both onStart and showSystemBarsAndControls go through here, so that they
+     * cannot disagree about the button.
+     */
+    private fun applyCastButtonAvailability() {
+        chromeCastButton?.shown = isChromeCastButtonVisible && shouldShowCastIcon()
     }
 
     private fun checkSeekBarSizeForCC() {
@@ -115,8 +127,8 @@
 
     override fun showSystemBarsAndControls() {
         super.showSystemBarsAndControls()
-        // hide CastButton if cast not available
-        chromeCastButton?.shown = isChromeCastButtonVisible && shouldShowCastIcon()
+        // cast availability may have changed since the last start
+        applyCastButtonAvailability()
         // Captions are adjusted each time the controls come back, as the layout listener also does
         // once the offset is known.
         adjustCCView(true)
